When a request already carries a query parameter or form field with the same name as a configured one, DefaultParamsInterceptor sends the name twice. Which value wins is then up to the server, and an application cannot say that its default should give way to a request's own value, or override it.

Let the application choose, separately for query parameters and form fields, whether both values are sent, only the configured one, or only the request's own. Names must match however they are percent-encoded. Without a choice, requests must go out exactly as they do today.

The query part of the interceptor takes a builder from the request's URL and calls addQueryParameter for every entry of queryParams. That call only appends, and the comment beside it says so: a name that is already in the URL ends up twice. The form part has the same property by another route. It turns the original body into text, writes a "&", and then writes the encoded formParams after it, without looking at which names the original text already contains.

Two concrete inputs show the effect. With lang set to de in queryParams, a request whose query is lang=en goes out as lang=en&lang=de. With b set to 3 in formParams, a form body of a=1&b=2 becomes a=1&b=2&b=3. Some servers take the first value, some take the last, and some build a list, so the meaning of the request depends on something that the application does not control.

There are two reasonable intentions behind a configured parameter. It can be a default, which a request that sets its own value should beat, or it can be a fixed value, which should win over whatever the request says. Sending both can also be deliberate, because repeated names are a normal way to pass a list. No single behaviour serves all three, so this has to be a setting. I model it as an enum, DuplicatePolicy, with the values APPEND, REPLACE and KEEP, because two booleans would allow a combination that means nothing.

The default has to be APPEND. AppConfig creates the interceptor with the no-argument constructor, so I leave the constructor alone and add public fields with @JvmField, like the maps that are already there. Java code can then assign them in the same way. I use two fields, queryDuplicates and formDuplicates, because query and form parameters already live in separate maps, and a server may well treat a repeated query name differently from a repeated form field.

For the query, the obvious shortcut for REPLACE is setQueryParameter on the URL builder. I avoid it because it encodes the name it is given and looks for that exact spelling among the encoded names. A URL can carry ids[]=1 with bare brackets, while the builder's own encoding of that name is ids%5B%5D, so the old pair would survive and the name would still be sent twice. Comparing decoded names avoids this. It also lets the query and the form body share one implementation, since both are strings of name=value pairs joined by "&".

So I need three small helpers. pairName takes the text before the first "=" and decodes it with URLDecoder. dropPairs returns the encoded string without the pairs whose decoded name is configured. paramsToAdd returns the configured map itself unless the policy is KEEP, in which case it leaves out the names that the request already has. The pairs that stay are never decoded and encoded again: they are joined back together as they were, so a value that the interceptor has no business with keeps its spelling.

Under REPLACE, the query lang=en becomes lang=de, and under KEEP it stays lang=en. The body a=1&b=2 becomes a=1&b=3 under REPLACE and stays a=1&b=2 under KEEP. If the request repeats a name itself, as in tag=1&tag=2, REPLACE removes both pairs before the configured one is added, and KEEP leaves both alone. REPLACE does not preserve position: the body b=2&a=1 becomes a=1&b=3, because the configured fields are still written last. That seems acceptable to me, since the order between different names rarely carries meaning.

URLDecoder throws IllegalArgumentException on a malformed escape such as a name of %zz. A request like that is sent today without complaint, and choosing a policy should not turn it into a crash inside the interceptor. In that case pairName falls back to the raw name, so the pair is compared as it was written and normally just stays in place. Under APPEND no name is decoded at all.

Dropping pairs can leave the query empty, and that needs care. An empty string handed to encodedQuery probably counts as one empty pair, so that the next parameter would follow a stray "&". I therefore pass null when nothing is left, which clears the query before the configured parameters are appended. I only call encodedQuery under REPLACE, so that under the other two policies the builder keeps exactly what it got from the request's URL.

The form body has the mirror-image problem under KEEP. If the request already carries every configured field, the new FormBody is empty and its text is "". The present separator test looks only at the original text, so a body of b=2 with b configured would come out as b=2& with a dangling separator. The separator now needs content on both sides. An empty original body with b set to 2 still gives b=2, and a=1 plus b=2 still gives a=1&b=2, as the comment there describes.

The original body is now read into ownForm before the form loop instead of after it, because paramsToAdd needs the names first. It is still read once here, and the same text is used for the result. The rebuilt body still goes through RequestBody.create with the same media type even when KEEP adds nothing, so the content type does not depend on which fields happened to be present. In REPLACE, dropPairs only removes a pair when the map holds a value for its name, because the form loop skips null values and the request's field would otherwise vanish with nothing in its place.

I leave headers out of this setting. They are not query or form parameters, and the request here is about names repeated in the URL and in the body. The class comment does need a sentence, though, because with KEEP a configured parameter is no longer added to every request. The comment at addQueryParameter needs the same correction, since a name is now doubled only under APPEND.

Tests should first pin the default: the query lang=en with lang=de configured gives both values in that order, and the form example gives a=1&b=2&b=3. Then each policy should be checked for query and form, with one field set to a different policy from the other to prove that they are independent. Beyond that I want cases for ids[] against ids%5B%5D, a query whose only pair is replaced, a form body where KEEP adds nothing and no trailing "&" appears, a repeated name, and a malformed escape that passes through unharmed.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import java.io.IOException
+import java.net.URLDecoder
 import java.util.Vector
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.FormBody
@@ -13,10 +14,27 @@
 
 /**
  * Adds the configured headers, query parameters and form fields to every request that passes
- * through, then proceeds with the rebuilt request.
+ * through, then proceeds with the rebuilt request. When the request already carries a query
+ * parameter or form field of the same name, [queryDuplicates] and [formDuplicates] decide which
+ * of the values are sent.
  */
 class DefaultParamsInterceptor : Interceptor {
 
+    /**
+     * What to do with a configured parameter whose name the request already carries. Names are
+     * compared in decoded form.
+     */
+    enum class DuplicatePolicy {
+        //send both, the request's own value first
+        APPEND,
+
+        //send only the configured value
+        REPLACE,
+
+        //send only the request's own value
+        KEEP
+    }
+
     //query params should always be appended to request url, even if request is a POST one
     @JvmField
     var queryParams: MutableMap<String, String> = ConcurrentHashMap<String, String>()
@@ -24,6 +42,14 @@
     //form-encoded params, only added to POST requests that already have a form-encoded body
     @JvmField
     var formParams: MutableMap<String, String> = ConcurrentHashMap<String, String>()
+
+    //applies to queryParams whose name is already in the request url
+    @JvmField
+    var queryDuplicates: DuplicatePolicy = DuplicatePolicy.APPEND
+
+    //applies to formParams whose name is already in the form-encoded body
+    @JvmField
+    var formDuplicates: DuplicatePolicy = DuplicatePolicy.APPEND
 
     //static headers, only used when no provider is registered. MUST have name and complete value
     @JvmField
@@ -76,8 +102,14 @@
         if (queryParams.isNotEmpty()) {
             val urlBuilder = request.url.newBuilder()
             if (queryParams.isNotEmpty()) {
-                for ((key, value) in queryParams.entries) {
-                    // addQueryParameter appends, so a name already in the URL ends up twice.
+                val ownQuery = request.url.encodedQuery.orEmpty()
+                if (queryDuplicates == DuplicatePolicy.REPLACE) {
+                    // null instead of "" when no pair is left, so that no empty pair stays behind.
+                    urlBuilder.encodedQuery(dropPairs(ownQuery, queryParams).takeIf { it.isNotEmpty() })
+                }
+                for ((key, value) in paramsToAdd(ownQuery, queryParams, queryDuplicates).entries) {
+                    // addQueryParameter appends, so with APPEND a name already in the URL ends up
+                    // twice.
                     urlBuilder.addQueryParameter(key, value)
                 }
                 requestBuilder.url(urlBuilder.build())
@@ -92,8 +124,9 @@
             val isForm = (TextUtils.equals(request.method, "POST") && request.body != null && type != null
                     && TextUtils.equals(type.subtype, "x-www-form-urlencoded"))
             if (isForm) {
+                val ownForm = bodyToString(request.body!!)
                 val newForm = FormBody.Builder()
-                for ((key, value) in formParams.entries) {
+                for ((key, value) in paramsToAdd(ownForm, formParams, formDuplicates).entries) {
                     if (key != null && value != null)
                         newForm.add(key, value)
                 }
@@ -101,11 +134,12 @@
 
                 //need to get a single body now
                 val b = StringBuilder()
-                b.append(bodyToString(request.body!!))
-                // Separator only when the original body had content, e.g. "a=1" plus "b=2" gives
+                b.append(if (formDuplicates == DuplicatePolicy.REPLACE) dropPairs(ownForm, formParams) else ownForm)
+                val addedForm = bodyToString(formBody)
+                // Separator only when both sides have content, e.g. "a=1" plus "b=2" gives
                 // "a=1&b=2", while an empty body gives "b=2".
-                b.append(if (b.isNotEmpty()) "&" else "")
-                b.append(bodyToString(formBody))
+                b.append(if (b.isNotEmpty() && addedForm.isNotEmpty()) "&" else "")
+                b.append(addedForm)
 
                 val body = RequestBody.create("application/x-www-form-urlencoded;charset=UTF-8".toMediaTypeOrNull(), b.toString())
                 requestBuilder.post(body)
@@ -126,6 +160,36 @@
             throw IOException("DefaultPramsInterceptor response = null")
 
         return response
+    }
+
+    //removes the pairs that params has a value for from an encoded "a=1&b=2" string
+    private fun dropPairs(encoded: String, params: Map<String, String>): String {
+        return encoded.split("&")
+                .filter { params[pairName(it)] == null }
+                .joinToString("&")
+    }
+
+    //the params to add next to the pairs of an encoded "a=1&b=2" string
+    private fun paramsToAdd(encoded: String, params: Map<String, String>, policy: DuplicatePolicy): Map<String, String> {
+        if (policy != DuplicatePolicy.KEEP)
+            return params
+
+        val ownNames = encoded.split("&")
+                .filter { it.isNotEmpty() }
+                .map { pairName(it) }
+                .toSet()
+        return params.filterKeys { it !in ownNames }
+    }
+
+    //decoded name of a single "name=value" pair
+    private fun pairName(pair: String): String {
+        val name = pair.substringBefore("=")
+        return try {
+            URLDecoder.decode(name, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Malformed escape, so the name is compared as it was written.
+            name
+        }
     }
 
     //reads the whole body as UTF-8 text, falling back to a marker string on failure
